The privacy policy screen lets users follow links inside its WebView, but it does not behave like a browser once they do. The back button always closes the screen, even after the user has followed several links. Pages opened from links load without any loading indicator. A rotation throws away whatever the user had opened and starts again at the bundled policy page. Back should step through the pages already visited before the screen closes. Every page load should show the same "Please Wait..." dialog. The visited pages should survive the activity being recreated.

Today onCreate shows a ProgressDialog titled "Please Wait...", installs a WebViewClient and loads file:///android_asset/onlenbrend.html. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link replaces the page inside the same WebView. The WebView therefore builds up its own back/forward history. Nothing in the activity ever consults that history.

The first gap is the back key. onBackPressed calls super.onBackPressed() and then finish(), whatever page is on screen. Say a user opens the policy, taps a link to page X and presses back. They expect to return to the policy text, but the whole screen closes instead. The fix that the existing structure suggests is to ask webview.canGoBack() first. If it can go back, call webview.goBack() and return; if not, fall through to the current two calls unchanged. With the new lines, that same user lands back on onlenbrend.html and the activity stays open. A second back press, with no history left, still runs super.onBackPressed() and finish(), exactly as now.

The second gap is the loading indicator. The existing comments are explicit about this. The dialog is shown only in onCreate, "so pages opened later from links load without a progress dialog". The comment in onPageFinished notes that after the first page the dismiss check does nothing. Once back navigation exists, more loads happen without any feedback, including goBack() itself. I want onPageStarted in the same WebViewClient to show the existing progressBar again whenever it is not already showing.

I reuse the one dialog instance rather than calling ProgressDialog.show again for each page. The current pairing of isShowing() with dismiss() in onPageFinished and onDestroy already assumes a single dialog. Creating new dialogs per page would leak the earlier ones past onDestroy, which only dismisses the field's current dialog.

onPageStarted needs a guard on isFinishing(). A load can begin while the activity is going away, and showing a dialog on a finishing activity risks a leaked window. For the very first page, the dialog is already up from onCreate when onPageStarted fires, so the isShowing() check makes that call a no-op. onPageFinished keeps its isShowing() check. It is now needed because a page can finish more than once, for example across a redirect, not because the dialog is gone after the first page. Both comments that describe the old single-show behaviour have to be rewritten, or they become false. The onPageStarted signature takes a Bitmap favicon, so android.graphics.Bitmap needs importing.

The third gap is recreation. onCreate unconditionally calls loadUrl on the bundled page. A rotation therefore drops the user back at the start, and the back history is gone too. That would make the new back handling feel inconsistent. WebView offers saveState and restoreState for exactly this. I add onSaveInstanceState to call webview.saveState(outState) after the superclass. In onCreate, I call webview.restoreState(savedInstanceState) when a bundle exists, and fall back to loading the start page when there is no bundle or restoreState returns null. Checking that null return covers bundles that hold no WebView state. The URL string now appears in the fallback path, so I pull it into a private static final constant next to TAG. The literal itself stays character for character the same.

On restore, the progress dialog is still shown in onCreate before the client is installed. restoreState probably reloads the current history item, so onPageFinished should dismiss the dialog as it does for a fresh load. This still has to be confirmed on a device. If it turned out not to reload, the dialog would stay up until the user leaves, which onDestroy already cleans up. I keep the dialog creation where it is, because the first load should keep its current behaviour exactly.

The error alert is untouched. A failing link still shows the reused "Error" alert, and onPageFinished still dismisses the progress dialog afterwards. With back navigation, the user can now also step back from a failed page to the last good one, rather than losing the screen.

Some things stay as they are. The caller that starts this activity with a plain Intent gets the same first screen: no bundle, so the bundled page loads and the dialog shows. The Robolectric test builds the activity with setup(), which passes no saved state, so it takes the loadUrl path as before. JavaScript settings, scrollbar style, the layout and the error texts do not change.

A test should pin down several things. After setup(), the WebView's loaded URL is the bundled asset. With a shadow WebView reporting canGoBack() as true, onBackPressed calls goBack and the activity is not finishing. With canGoBack() false, the activity finishes as today. Recreating the activity with the saved bundle should call restoreState rather than loading the start page again. Firing onPageStarted on the client while the dialog is dismissed should show it again, and onPageFinished should hide it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -22,6 +23,8 @@
     private WebView webview;
     private ProgressDialog progressBar;
     private static final String TAG = "Main";
+    // The bundled page the viewer opens with when there is no saved browsing state to restore.
+    private static final String START_URL = "file:///android_asset/onlenbrend.html";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +39,8 @@
         // the alert is shown again.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
-        // Shown only here, so pages opened later from links load without a progress dialog.
+        // Shown here for the first page; the WebViewClient shows it again whenever a later page,
+        // opened from a link or by going back, starts loading.
         progressBar = ProgressDialog.show(this, "Please Wait...", "Loading...");
 
 
@@ -50,10 +54,19 @@
                 return true;
             }
 
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.i(TAG, "Started loading URL: " + url);
+                // The dialog opened in onCreate is still up for the first page, so this only
+                // brings it back for pages loaded after it, and never while the screen closes.
+                if (!progressBar.isShowing() && !isFinishing()) {
+                    progressBar.show();
+                }
+            }
+
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " + url);
-                // After the first finished page the dialog is already gone, so this check makes
-                // later page finishes do nothing.
+                // A page can finish more than once, for example across a redirect, so only a
+                // dialog that is still showing is dismissed.
                 if (progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
@@ -72,7 +85,19 @@
                 alertDialog.show();
             }
         });
-        webview.loadUrl("file:///android_asset/onlenbrend.html");
+        // A recreated screen picks up the pages the user had opened, with their back history;
+        // otherwise, or if nothing could be restored, it starts at the bundled page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(START_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read and the pages opened from links across a rotation instead
+        // of starting again at the bundled page.
+        webview.saveState(outState);
     }
 
     @Override
@@ -86,6 +111,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from links first; the screen closes only once the
+        // WebView has no earlier page left to show.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
